The load-and-delete preload strategy reports an ad as shown as soon as `loadAd` hands it out. The `onShow` callback, which is where the display actually happens, does nothing. Any ad that is loaded but never displayed, for example because rendering fails or the caller drops it, is still counted as shown in the preload bookkeeping.

The show should be reported when the ad is really displayed, and only once per ad handed out by `loadAd`, under the slot it was loaded for. Ads that were loaded but never shown must not pile up in memory forever.

At present `loadAd` asks `PreloadManager.get(type).load(slotId, false, timeout)` for an ad. If one comes back, it immediately calls `PreloadManager.get(type).onShow(slotId, cachedAd.getData())` and only then returns the ad. The strategy's own `onShow(String slotId, CachedAd cached)` callback is empty, with the comment that showing needs no handling. The show is therefore tied to the load, not to the display. The header comment even states this as the class's behaviour. Every path where a loaded ad never reaches the screen still produces a show report.

The natural place for the report is the `onShow` callback the interface already provides. So `loadAd` should only hand the ad out, and `onShow` should forward to `PreloadManager.onShow`. Simply moving the call has two weaknesses, though. A second `onShow` for the same ad would report twice. An `onShow` for an ad this strategy never handed out would be reported as well. To avoid both, I remember each ad returned by `loadAd` together with the slot id it was loaded for. I keep these in an identity-keyed synchronized map, because `CachedAd` equality is not something I want to depend on. `onShow` removes the entry and reports only when an entry was actually there. The report uses the slot id recorded at load time, so a mismatched slot in the callback cannot misattribute the show. A null `cached` simply returns.

I considered keeping the immediate report in `loadAd` and merely adding work in `onShow`. That would still count undisplayed ads, which is the defect itself. I also considered clearing remembered ads in `deleteCache`. But an ad that is already in the caller's hands can still be displayed after the pool is cleared, and that display should still count. So `deleteCache` stays as it is.

The one risk is double delivery. The strategy is named "加载即删除" (load means delete). `load` with `false` therefore probably already takes the ad out of the pool, so deferring the show report should not let the same ad be returned twice. This still has to be checked against `PreloadManager`. If `onShow` there is what evicts, the eviction would have to move into the load path instead.

Remembering ads raises a leak concern: an ad loaded and never shown would stay in the map. The file's own expiry correction writes seconds, `(System.currentTimeMillis() + 10500000L) / 1000`, so expiry is probably kept in seconds throughout. Before recording a new ad, `loadAd` therefore prunes entries whose `getExpiry()` is at or below the current time in seconds. Such an ad is past its lifetime and is very unlikely to be displayed. The iteration happens while holding the map's lock, as a synchronized map requires. This needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Map`. The header comment must also change, because it describes the show being reported at load time.

Consider slot "A", where `load` returns ad X. Today the show for X is reported inside `loadAd`, whether or not X is ever displayed. Two later `onShow("A", X)` calls do nothing. With the new lines, `loadAd` reports nothing and records X under "A". The first `onShow("A", X)` reports a show for "A" with X's data. The second finds no entry and reports nothing. If X is never displayed, nothing is reported, and X drops out of the map on a later `loadAd` once its expiry has passed. For an ad Y from elsewhere, `onShow("B", Y)` reports nothing, exactly as today.

Callers see one difference: `PreloadManager.onShow` now runs when `onShow` is invoked, not during `loadAd`. `loadAd` still returns the same ad or null. `onNetworkResponse`, `deleteCache`, `canPreload` and the empty failure, success and preload callbacks stay as they are.

A test should pin down four things. `loadAd` alone does not trigger a show report. A single `onShow` after a load reports once, under the load's slot. A repeated `onShow` for the same ad does not report again. An `onShow` for an ad never returned by `loadAd` is ignored. A further case should show that an expired, never-shown ad is pruned on the next `loadAd`, so a later `onShow` for it does not report.

@@ -1,9 +1,9 @@
 /*
  * Caches network responses for one ad type through PreloadManager and hands out a cached ad in
- * loadAd. It passes that ad to PreloadManager.onShow at once, so the ad is reported as shown when
- * it is loaded, not when it is displayed. Cache writes run on AdExecutors, while load and delete
- * run on the caller's thread. The failure, success, show and preload callbacks do nothing, and
- * every slot may be preloaded.
+ * loadAd. The ad is passed to PreloadManager.onShow only when the onShow callback arrives for it,
+ * once per ad handed out, under the slot it was loaded for. Cache writes run on AdExecutors, while
+ * load and delete run on the caller's thread. The failure, success and preload callbacks do
+ * nothing, and every slot may be preloaded.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -13,12 +13,23 @@
 import com.bytedance.sdk.openadsdk.executor.AdExecutors;
 import com.bytedance.sdk.openadsdk.service.ad.request.AdRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 加载即删除
  */
 public class LoadDeleteStrategy implements PreloadStrategy {
 
     private int type;
+
+    /**
+     * 已通过 loadAd 交出、尚未上报展示的广告及其加载时的 slotId
+     */
+    private final Map<CachedAd, String> pendingShows =
+            Collections.synchronizedMap(new IdentityHashMap<CachedAd, String>());
 
     public LoadDeleteStrategy(int type) {
         this.type = type;
@@ -58,17 +69,40 @@
 
     @Override
     public CachedAd loadAd(String slotId, long timeout) {
-        // When nothing comes back, onShow is skipped and null is returned.
+        // When nothing comes back, nothing is recorded and null is returned.
         CachedAd cachedAd = PreloadManager.get(type).load(slotId, false, timeout);
         if (cachedAd != null) {
-            PreloadManager.get(type).onShow(slotId, cachedAd.getData());
+            // 记录交出的广告，等到真正展示时再上报
+            pruneExpiredPendingShows();
+            pendingShows.put(cachedAd, slotId);
         }
         return cachedAd;
     }
 
     @Override
     public void onShow(String slotId, CachedAd cached) {
-        // 展示无需处理
+        if (cached == null) {
+            return;
+        }
+        String loadedSlotId = pendingShows.remove(cached);
+        if (loadedSlotId == null) {
+            // 不是本策略交出的广告，或已上报过展示
+            return;
+        }
+        PreloadManager.get(type).onShow(loadedSlotId, cached.getData());
+    }
+
+    private void pruneExpiredPendingShows() {
+        // 过期时长以秒为单位，与 onNetworkResponse 中的修正一致
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        synchronized (pendingShows) {
+            Iterator<CachedAd> iterator = pendingShows.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getExpiry() <= nowSeconds) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
